The buildable subset dialog hides failures. If the buildable files or the existing subset cannot be loaded, the error only reaches the console and Save is still offered, so an incomplete selection can be stored. If saving fails, the dialog has already closed, the user's work is gone, and callers still get a label and slug as if it had worked.

The reason for either failure should be shown. A failed load, including a subset that no longer exists, must block saving. A failed save must leave the dialog open for another try, and the label and slug should be reported only after a successful save. Fetching the existing subset should not freeze the window.

The dialog talks to the server at two moments, when it fills itself and when the user presses the save button, and both treat a failure the same way: they catch TeamRepositoryException, print the stack trace and carry on. Carrying on is the harmful part. In the first case the user works on a dialog that does not show the real state, and in the second the user believes that something has been stored when it has not.

On the loading side, initBuildableFiles assigns rootNode inside a try block. If createBuildableFilesTree throws, rootNode keeps its null value and nothing else records that anything went wrong. The posted UI update then sets that null as the viewer input, hides the progress bar, clears the loading flag and calls validate(). By then an empty tree caused by a broken connection looks the same as an empty tree with nothing to show.

Editing an existing subset is worse. populateDialogData asks the server for the subset and swallows the exception, so no file gets checked. Since validate() runs its ID checks and the language definition warning only when fIsEdit is false, nothing objects afterwards. Take the slug "core-files" and a fetch that throws with the message "Service unavailable". Today the bar disappears, the tree shows without checks and the status comes out as OK. Pressing Save from there stores an empty list of files.

With the new lines, the same fetch produces an error status carrying "Service unavailable", held in loadFailure. validate() returns that status as soon as loading has finished and before it considers the mode, so the user reads the reason and cannot save. The tree of files is still shown if it was loaded, which does no harm because the button is blocked. Add mode gets the same treatment, as a tree that never arrived gives no sound basis for choosing files.

The fetch of the existing subset also happens in the wrong place. populateDialogData is called from inside the asyncExec runnable, so its call to getBuildableSubset runs on the display thread and the window stands still until the server answers. The file tree is already loaded in the background for this very reason. I therefore fetch both in the background and pass the finished objects over, so that populateDialogData receives a subset and only touches widgets.

The threading around this is more elaborate than it needs to be. InitBuildFilesLongOp is a thread that starts a second thread, which starts a third one whose only work is to call asyncExec. asyncExec may be called from any thread, so one thread is enough. It collects the tree, the subset and a possible failure in local variables and posts them together. The fields are then assigned on the display thread, where validate() reads them, and no longer from a background thread.

Flattening the threads also closes a small gap at the start. The loading flag is set inside the second thread, so a validation that runs before that thread gets going sees the flag as false and can let the save button through while only the placeholder is in the tree. Setting the flag in createDialogArea, just before the thread starts, means it holds from then on. It is still cleared in one place, right before the final validation.

A missing subset needs its own answer. The save code treats null from getBuildableSubset as "does not exist", so the same result is possible when the dialog opens on a slug that somebody else has deleted. Today the null subset goes straight on to filling the label and text widgets, which probably ends in a NullPointerException before the loading flag is cleared, leaving a dialog that is blocked without a word. I report it as a load failure that names the slug. That one sentence is plain English in the code, because a translated text would need a new entry in the message class, outside this file.

In the loading thread I catch Exception and not just TeamRepositoryException. An unchecked exception there would end the thread before it posts anything, and the bar would run for ever. populateDialogData keeps a try block for a similar reason: if filling the widgets breaks halfway, some files may be checked and others not, and such a state must not be saved. It records the same kind of failure, and finishLoading goes on to clear the flag and show the status.

On the saving side the cause is the order of events. okPressed() begins with super.okPressed(), which closes the dialog, and only then collects the files and contacts the server. Whatever the server says comes too late for the user to react. The operation itself catches the exception and returns normally, so the code around it cannot tell success from failure and sets subsetLabel in either case.

Suppose the label is "core" and updateBuildableSubset throws "Service unavailable". At present the dialog is closed, a stack trace is printed, getSubsetLabel() returns "core" and getResultSlug() returns the slug computed before the call. With the new lines the operation wraps the exception in an InvocationTargetException, okPressed() shows "Service unavailable" in a message box and returns, and both getters still give null. The ID, description and checked files are all in place, so the user can press Save again. When the call succeeds, slug and label are set and super.okPressed() closes the dialog.

Because the dialog closes last, getResult() is not available when the files are collected, since super.okPressed() is what fills it. I read the checked elements from the tree viewer instead. I could call computeResult() early, but then a result would linger after a failed save followed by closing the window, and a caller might take it for a real selection. One side effect remains: the subset object keeps the collected file list after a failed save, much as it already keeps the label being typed. The next attempt overwrites the list.

A second attempt is safe even if the first one reached the server and only the answer was lost. The operation looks the slug up again each time, finds the subset and takes the update branch instead of creating it twice. An InterruptedException is treated as a failed save too. The operation cannot be cancelled, so this should be rare, but leaving the dialog open is the honest reaction. Where an exception has no message, its toString() is shown so that the user never faces an empty box.

Tests should pin down the outcomes with a client that can be made to fail. A failing tree load and a failing subset fetch must each leave an error status with the exception's text, a null subset must give an error that contains the slug, and validation during loading must block the button from the start. For saving, a failing create and a failing update must leave the dialog open with label and slug null, and a retry that succeeds must close it with both set. I still have to check whether any caller relies on the slug after a failed save; that seems unlikely, as it names something that may not exist.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -70,6 +71,11 @@
 	private boolean initRunning = false;
 	
 	/*
+	 * Error status of a failed load, or null.  Only used on the UI thread.
+	 */
+	private IStatus loadFailure = null;
+	
+	/*
 	 * Data instance variables holding information about the subset
 	 */
 	private ViewerFilter filter;
@@ -208,48 +214,58 @@
     }
     
     /**
-     * initialize the private implementation data related to the list of buildable files
-     * @param repo
-     * @param wsHandle
-     */
-    private void initBuildableFiles(ITeamRepository repo, IWorkspaceHandle wsHandle)
-    {
-    	try{
-	        BuildUtils bu = new BuildUtils();
-	        rootNode = bu.createBuildableFilesTree(repo, wsHandle, new NullProgressMonitor());
-
-	        // Validate the rootNode
-	        if (rootNode != null)
-	        {
-	        	rootNode.hasErrors();
-	        }
-    	} catch (TeamRepositoryException tre)
-    	{
-    		tre.printStackTrace();
-    	}
-    }
-    
-
-    /**
-     * Populate the data in the dialog if the associated buildable
-     * exists
+     * Load the tree of buildable files.  This runs off the UI thread, so it
+     * touches neither the widgets nor the fields of the dialog.
      * 
      * @param repo repository used to communicate with server
-     * @param subsetSlug the buildable subset slug
-     */
-    private void populateDialogData(ITeamRepository repo, String subsetSlug)
+     * @param wsHandle the workspace handle containing the buildable files
+     * @return the root of the tree.  Can be null.
+     * @throws TeamRepositoryException
+     */
+    private BuildableFilesNode loadBuildableFiles(ITeamRepository repo, IWorkspaceHandle wsHandle) throws TeamRepositoryException
+    {
+    	BuildUtils bu = new BuildUtils();
+    	BuildableFilesNode loadedRoot = bu.createBuildableFilesTree(repo, wsHandle, new NullProgressMonitor());
+
+    	// Validate the root node
+    	if (loadedRoot != null)
+    	{
+    		loadedRoot.hasErrors();
+    	}
+    	return loadedRoot;
+    }
+    
+    /**
+     * Describe a failed load as a status that blocks the OK button
+     */
+    private IStatus createLoadFailure(String message, Throwable cause)
+    {
+    	return new Status(IStatus.ERROR, "com.ibm.team.enterprise.build.ui", IStatus.ERROR, message, cause); //$NON-NLS-1$
+    }
+    
+    /**
+     * Get the text to show for an exception, even if it has no message
+     */
+    private String getFailureMessage(Throwable cause)
+    {
+    	String message = cause.getLocalizedMessage();
+    	return ((message == null) || (message.length() == 0)) ? cause.toString() : message;
+    }
+
+    /**
+     * Populate the data in the dialog from an existing buildable subset
+     * 
+     * @param subset the subset as loaded from the server.  Null when adding.
+     */
+    private void populateDialogData(IBuildableSubset subset)
     {
        	CheckboxTreeViewer viewer = getTreeViewer();
 
     	try {
-	    	if (subsetSlug != null)
+	    	if (subset != null)
 	        {
-	        	// Get the Buildable Subset client
+	        	// Expand the tree once so that its items are created
 	    		viewer.expandAll();
-	        	IBuildableSubsetClient subsetClient = ClientFactory.getBuildableSubsetClient(repo);
-	        	
-	        	// Retrieve the buildable subset using its slug
-	        	IBuildableSubset subset = subsetClient.getBuildableSubset(subsetSlug);
 	        	viewer.collapseAll();
 
 
@@ -284,11 +300,53 @@
 	           	viewer.setCheckedElements(subsetNodes.toArray());
 	           
 	        }
-    	} catch (TeamRepositoryException tre)
-    	{
-    		tre.printStackTrace();
-    	}
-
+    	} catch (RuntimeException re)
+    	{
+    		// A half-filled dialog must not be saved over the existing subset
+    		re.printStackTrace();
+    		loadFailure = createLoadFailure(getFailureMessage(re), re);
+    	}
+
+    }
+    
+    /**
+     * Show the outcome of the background load.  Must be called on the UI thread.
+     * 
+     * @param loadedRoot the root of the buildable files.  Can be null.
+     * @param loadedSubset the subset to edit.  Can be null.
+     * @param failure the reason why the load is incomplete, or null
+     */
+    private void finishLoading(BuildableFilesNode loadedRoot, IBuildableSubset loadedSubset, IStatus failure)
+    {
+    	CheckboxTreeViewer viewer = getTreeViewer();
+    	// The dialog may have been closed before loading finished. In that case the tree is
+    	// disposed and nothing is updated.
+    	if ((viewer == null) || viewer.getTree().isDisposed())
+    	{
+    		return;
+    	}
+    	
+    	rootNode = loadedRoot;
+    	loadFailure = failure;
+    	viewer.setInput(rootNode);
+    	setInput(rootNode);
+
+    	// Remove the progress bar
+    	initializationBar.setVisible(false);
+
+    	// populate the information on the dialog
+    	populateDialogData(loadedSubset);
+
+    	// Refresh the tree viewer so that the check marks will be updated
+    	if (rootNode != null)
+    	{
+    		viewer.refresh(rootNode, true);
+    	}
+    	
+    	// This must be cleared before validate() runs. While it is set, validate() returns an
+    	// error with a blank message, which keeps OK disabled.
+    	setInitRunning(false);
+    	updateStatus(validate());
     }
             
     /**
@@ -393,7 +451,9 @@
         // Loading the buildable files can be slow, so it runs off the UI thread while the
         // indeterminate bar shows. The tree keeps the pending placeholder input until the load
         // posts its result back.
-        InitBuildFilesLongOp longOp = new InitBuildFilesLongOp(this.getParentShell().getDisplay(), teamRepo, wsHandle, initializationBar);
+        // The flag is set before the thread starts, so no validation can miss it.
+        setInitRunning(true);
+        InitBuildFilesLongOp longOp = new InitBuildFilesLongOp(this.getParentShell().getDisplay(), teamRepo, wsHandle, selectionSlug);
         longOp.start();
         return mainComposite;
     }
@@ -408,70 +468,57 @@
      */
     private class InitBuildFilesLongOp extends Thread {
     	private Display disp;
-    	private ProgressBar pBar;
+    	private String subsetSlug;
     	private ITeamRepository repository;
     	private IWorkspaceHandle workspaceHandle;
     	
     	
-     	public InitBuildFilesLongOp(Display display, ITeamRepository tRepo, IWorkspaceHandle wHandle, ProgressBar bar) {
+     	public InitBuildFilesLongOp(Display display, ITeamRepository tRepo, IWorkspaceHandle wHandle, String slug) {
     		 disp = display;
-    		 pBar = bar;
+    		 subsetSlug = slug;
     		 repository = tRepo;
     		 workspaceHandle = wHandle;
     	 }
     	
     	public void run()
     	{
-    		// initThread loads the files and sets the loading flag; subThread only posts the UI
-    		// update.
-    		Thread initThread = new Thread(new Runnable() {
-  			
-    			public void run()
+    		BuildableFilesNode loadedRoot = null;
+    		IBuildableSubset loadedSubset = null;
+    		IStatus failure = null;
+    		
+    		try {
+    			// Get the list of the buildable files
+    			loadedRoot = loadBuildableFiles(repository, workspaceHandle);
+    			
+    			// Retrieve the buildable subset to edit using its slug
+    			if (subsetSlug != null)
     			{
-    				setInitRunning(true);
-    	    		// Get the list of the buildable files
-    				initBuildableFiles(repository, workspaceHandle);	
-    				Thread subThread = new Thread(new Runnable() {
-  			
-
-    	    			public void run()
-    	    			{
-    	    	    		// SWT widgets may only be touched on the display thread, so every
-    	    	    		// viewer and dialog update is posted through asyncExec.
-    	    	    		disp.asyncExec(new Runnable() {
-    	    	    			public void run() {
-    	    	    				CheckboxTreeViewer viewer = getTreeViewer();
-    	    	    				// The dialog may have been closed before loading finished. In
-    	    	    				// that case the tree is disposed and nothing is updated.
-    	    	    				if ((viewer != null) && (!viewer.getTree().isDisposed()))
-    	    	    				{
-    		    	    				viewer.setInput(rootNode);
-    		    	    				setInput(rootNode);
-
-    		    	    				// Remove the progress bar
-    		    	    				pBar.setVisible(false);
-
-    		    	    				// populate the information on the dialog
-    		    	    				populateDialogData(repository, selectionSlug);
-
-    		    	    				// Refresh the tree viewer so that the check marks will be updated
-    		    	    				viewer.refresh(rootNode, true);
-    		    	    				
-    		    	    				// This must be cleared before validate() runs. While it is
-    		    	    				// set, validate() returns an error with a blank message,
-    		    	    				// which keeps OK disabled.
-    		    	    				setInitRunning(false);
-    		    	    				
-    		    	    				updateStatus(validate());
-    	    	    				}
-    	    	    			}
-    	    	    		});					
-    	    			}
-    	    		});
-    	    		subThread.start();
-    			}    	    			
+    				IBuildableSubsetClient subsetClient = ClientFactory.getBuildableSubsetClient(repository);
+    				loadedSubset = subsetClient.getBuildableSubset(subsetSlug);
+    				if (loadedSubset == null)
+    				{
+    					failure = createLoadFailure("Buildable subset not found: " + subsetSlug, null); //$NON-NLS-1$
+    				}
+    			}
+    		} catch (Exception e)
+    		{
+    			// Unchecked exceptions are caught too, or the dialog would stay in its loading
+    			// state for good.
+    			e.printStackTrace();
+    			failure = createLoadFailure(getFailureMessage(e), e);
+    		}
+    		postResult(loadedRoot, loadedSubset, failure);
+    	}
+    	
+    	private void postResult(final BuildableFilesNode loadedRoot, final IBuildableSubset loadedSubset, final IStatus failure)
+    	{
+    		// SWT widgets may only be touched on the display thread, so every viewer and dialog
+    		// update is posted through asyncExec.
+    		disp.asyncExec(new Runnable() {
+    			public void run() {
+    				finishLoading(loadedRoot, loadedSubset, failure);
+    			}
     		});
-    		initThread.start();; 
     	}
     }
 
@@ -537,13 +584,16 @@
     }
     
     /**
-     * Null until OK has been pressed.
+     * Null until the subset has been saved.
      */
     public String getSubsetLabel()
     {
     	return subsetLabel;
     }
     
+    /**
+     * Null until the subset has been saved.
+     */
     public String getResultSlug()
     {
     	return resultSlug;
@@ -561,14 +611,14 @@
     
     @Override
     protected void okPressed() {
-    	// super.okPressed() fills getResult() with the checked elements, and everything below
-    	// reads that result.
-    	super.okPressed();
+    	// super.okPressed() closes the dialog, so it is called only after the save has
+    	// succeeded. It also fills getResult(), so the checked elements are read from the
+    	// viewer here.
       	
     	// Add the checked nodes within the CheckedTreeViewer to the lists
         ArrayList<IBuildableFileDesc> fileItemList = new ArrayList<IBuildableFileDesc>();
     	
-        Object[] checkedElements = getResult();
+        Object[] checkedElements = getTreeViewer().getCheckedElements();
         BuildableFilesNode elementNode = null;
         for (Object element : checkedElements) {
 	        if (element instanceof BuildableFilesNode) {
@@ -593,19 +643,21 @@
 			    	IBuildableSubset result = getBuildableSubset();
 			    	IBuildableSubsetClient subsetClient;
 			    	subsetClient = ClientFactory.getBuildableSubsetClient(teamRepo);
-			    	setResultSlug(result.getNewSlug());
+			    	String slug = result.getNewSlug();
 			    	
 		    		try {
 		    			// If no subset exists under the slug it is created; otherwise the existing
 		    			// one is updated in place.
-		    			if (subsetClient.getBuildableSubset(getResultSlug()) == null)
+		    			if (subsetClient.getBuildableSubset(slug) == null)
 		    			{
 		    				subsetClient.createBuildableSubset(result);
 		    			} else {
-		    				subsetClient.updateBuildableSubset(getResultSlug(), result);
-		    			} 		    			
+		    				subsetClient.updateBuildableSubset(slug, result);
+		    			}
+		    			// Set only here, so getResultSlug() stays null unless the subset was saved.
+		    			setResultSlug(slug);
 					} catch (TeamRepositoryException e) {
-						e.printStackTrace();
+						throw new InvocationTargetException(e);
 					}
 				}
 			};
@@ -615,13 +667,25 @@
 			// always runs to the end.
 			progress.run(true  /*fork*/, false /*cancelable*/, createOp);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			reportSaveFailure(e.getTargetException());
+			return;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			reportSaveFailure(e);
+			return;
 		}
 		
-		// Set only here, so getSubsetLabel() stays null unless OK was pressed.
+		// Set only here, so getSubsetLabel() stays null unless the subset was saved.
 		subsetLabel = subset.getLabel();
+		super.okPressed();
+	}
+	
+	/**
+	 * Tell the user why the subset was not saved.  The dialog stays open, so the
+	 * save can be tried again.
+	 */
+	private void reportSaveFailure(Throwable cause) {
+		cause.printStackTrace();
+		MessageDialog.openError(getShell(), Messages.BuildableSubsetSelectionDialog_DIALOG_TITLE, getFailureMessage(cause));
 	}
 	
 	@Override
@@ -645,6 +709,13 @@
     		// text to the user.
     		return (dialogStatus != null) ? dialogStatus : new Status(IStatus.ERROR, "com.ibm.team.enterprise.build.ui", IStatus.ERROR, "", null); //$NON-NLS-N$ //$NON-NLS-N$	
 
+    	}
+    	
+    	// After a failed load the dialog does not show the real data, so saving is blocked in
+    	// both modes.
+    	if (loadFailure != null)
+    	{
+    		return loadFailure;
     	}
     	
     	// In edit mode the ID cannot change, so both the ID checks and the language definition
